Tapping the tab of the match already on screen can stop the tab strip from following later swipes. A finished match dropping out of the pager during a tab scroll can do the same. After either, the selected tab should keep matching the page shown.

onTabClicked stores the target page in pendingScrollPosition and then asks the pager for a smooth scroll. PageChangeListener syncs the tabs only when that field is -1 or equals the page it is handling, and it sets the field back to -1 just before it syncs. The field therefore relies on a page callback arriving for the stored page. ViewPager2 returns early from setCurrentItem when a smooth scroll is requested to the item that is already current, so in that case no callback comes and the target stays set.

Take the pages [C, A, B, C, A] with A showing at position 1 and no target pending. Tapping A stores 1 today, and nothing clears it. A swipe to B at position 2 then matches neither -1 nor 1, so tab A stays selected. If onTabClicked compares the position with currentItem first and returns when they are equal, the field stays -1 and the swipe selects B. This assumes that the tab adapter forwards taps on a selected tab, which still has to be checked. I return without resetting the field, because a second tap on the same tab during a running scroll also finds currentItem equal to the target, and that scroll may still need its target.

Removing a finished event leaves the same kind of stale target, because the stored value is a position and not an id. Suppose a tap on C has stored 3 and B finishes before the scroll settles. The pages become [C, A, C, A], where C is at 2 and position 3 is A. Arriving at 2 is then ignored. Setting the field to -1 when filteredList is shorter than originList lets the next page callback sync the tabs. The cost is that a page passed during the rest of that scroll may be selected briefly, which is better than tabs that stop following. A finished message for an event that is not in the list removes nothing, so it leaves a valid target alone.

A test should tap the current tab and check that pendingScrollPosition is still -1, then tap another tab and check that its position is stored before the scroll starts. For removal, it should set a target, deliver status 3 for a listed event and expect -1, then repeat with an unlisted event and expect the target unchanged.

@@ -96,10 +96,14 @@
         id: String,
     ) {
         selectTab(id)
+        val position = indexOfMatch(id)
+        // The pager ignores a smooth scroll to the page that is already current, so no callback
+        // would clear a target stored here and later swipes would not update the tabs.
+        if (position == binding.pager.currentItem) return
         // Set before setCurrentItem, so the listener already knows the target when the first
         // scroll callbacks arrive.
-        pendingScrollPosition = indexOfMatch(id)
-        binding.pager.setCurrentItem(pendingScrollPosition, true)
+        pendingScrollPosition = position
+        binding.pager.setCurrentItem(position, true)
     }
 
     /**
@@ -278,6 +282,13 @@
                 match.event.eventId == message.eventId
             }
 
+            // Removing a match shifts page positions, so a tab-click target from the previous list
+            // may point at another match or past the end. A message for an event that is not
+            // listed removes nothing and keeps the target.
+            if (filteredList.size < originList.size) {
+                pendingScrollPosition = -1
+            }
+
             when (filteredList.size) {
                 0 -> {
                     // No matches left: both lists are cleared and the container is hidden.
